When the pinned queue cannot be built, sending a request through addRequestSafely goes wrong in two ways. If the key store or TLS setup fails, the method calls add on a null queue and the app crashes with a NullPointerException. If reading the bundled certificates fails, the request is dropped silently, so neither listener ever fires and the calling screen waits forever. A certificate resource that fails to parse also leaves its stream open. A failed setup should reach the caller through the request's own error listener, and a failed parse should still close its resource.

createPinnedQueue has two failure paths, and they end differently. The certificate parsing at the top is not wrapped. A CertificateException or IOException from generateCertificate or close leaves the method through its throws clause. The key store, trust manager and SSLContext work sits inside a try whose catch swallows KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. After that catch, control falls through to the final return pinnedQueue. The comment there says the cached field is returned unchanged, and on a first failed attempt that field is still null.

addRequestSafely writes createPinnedQueue(...).add(request) in one expression. On the swallowed path the call returns null, and .add then throws a NullPointerException straight into the activity that called it. On the thrown path its own catch swallows the exception and does nothing, so the request never reaches any queue. A Volley caller only finds out about a request through its listeners. Every screen that sends this way would then show a spinner that never resolves. Nearly every network call in the app goes through addRequestSafely, so this one method decides whether a setup failure crashes the app, hangs the screen, or gets reported.

Take an example. Suppose KeyStore.getInstance throws KeyStoreException on some device. Today the catch ignores it, createPinnedQueue returns null, and null.add(request) crashes. With the new lines the method sees the null queue and calls request.deliverError with a VolleyError carrying the message "Pinned request queue is unavailable". The request's error listener runs, and the activity can show its usual failure state.

A second example: the server resource is malformed, so generateCertificate throws CertificateException. Today the BufferedInputStream named cert is never closed, because close sits on the line after the call that threw. The exception then goes up to addRequestSafely and is dropped. With the new lines the parse sits in a try with a finally that closes the stream, and the exception still propagates as before. addRequestSafely then catches it and delivers new VolleyError(e), so the listener gets the original CertificateException as the cause. The same change applies to cert2 and the local resource.

I report the failure through Request.deliverError because Volley already has that channel. Every caller already hands over a request with an error listener attached, so no caller changes. I could instead let addRequestSafely throw, but its signature declares nothing, and throwing a runtime exception would just replace the crash with another crash. I also considered sending the request through getDefaultQueue when the pinned queue is missing, but I reject it. That queue uses a different trust setup than the one these callers chose, and a silent reroute would change what the callers' requests connect with. The error belongs with the caller.

The swallowing catch inside createPinnedQueue stays as it is. The constructor depends on the current behaviour: the pinned queue stays null, and the next addRequestSafely retries the whole certificate load. The constructor's own comment describes that retry. If I turned those exceptions into thrown ones I would have to widen the method's throws list or wrap them, and the constructor's catch would have to follow. Checking for null at the call site is enough and keeps the retry. I only rewrite the comments in that region so they say plainly that a failed build returns null and that callers must check for it. The old wording is not false, but it hides the null.

The finally blocks also help the retry. A device with a broken resource calls createPinnedQueue again on every request. Without the close, each attempt would leave another resource stream open. With try/finally the stream closes whether or not parsing succeeds, and the parsed Certificate is still definitely assigned after the block, because the only way out of the try without an assignment is the exception. I keep the separate cf and cf2 factories and the original order of the two loads, so nothing else in the key store setup moves.

Edge cases. deliverError runs on the thread that called addRequestSafely, not through Volley's response delivery. The callers are activities that probably send from the main thread, so their listeners should still run where they expect, but that is worth checking for any caller on a background thread. The listener now also runs before addRequestSafely returns, which would only matter to a caller that does work after the call and assumes no callback has happened yet. When the pinned queue builds fine, nothing changes: the queue is cached and the request is added exactly as before. getDefaultQueue and addRequest are not touched.

The only new import is com.android.volley.VolleyError, from the library the file already uses. Both of its constructors I need, one taking a Throwable and one taking a String, are part of that library. No public names change. getInstance, addRequest, addRequestSafely and the static ready flag keep their signatures, so the activities compile as they do now.

A test should cover three things. First, with the key store setup forced to fail, addRequestSafely calls the request's error listener once, with the unavailable message, instead of throwing. Second, with a certificate resource that fails to parse, the listener receives a VolleyError whose cause is the CertificateException, and the resource stream is closed. Third, after a failed attempt, a later call with working resources builds the queue and actually enqueues the request, which confirms the retry still works.

@@ -8,6 +8,7 @@
 package net.solvaria.wallet;
 
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.Volley;
 import android.content.Context;
 
@@ -73,16 +74,25 @@
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
 
             BufferedInputStream cert = new BufferedInputStream(context.getResources().openRawResource(R.raw.server));
-            // Parses one X.509 certificate from the resource stream, which is closed right after.
-            Certificate ca = cf.generateCertificate(cert);
-            cert.close();
+            // Parses one X.509 certificate from the resource stream, which is closed afterwards even
+            // when parsing fails.
+            Certificate ca;
+            try {
+                ca = cf.generateCertificate(cert);
+            } finally {
+                cert.close();
+            }
 
             CertificateFactory cf2 = CertificateFactory.getInstance("X.509");
 
             // Load the bundled local certificate
             BufferedInputStream cert2 = new BufferedInputStream(context.getResources().openRawResource(R.raw.local));
-            Certificate ca2 = cf2.generateCertificate(cert2);
-            cert2.close();
+            Certificate ca2;
+            try {
+                ca2 = cf2.generateCertificate(cert2);
+            } finally {
+                cert2.close();
+            }
 
             String keyStoreType = KeyStore.getDefaultType();
             try {
@@ -117,11 +127,12 @@
                 return pinnedQueue;
 
             } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException ignored) {
+                // Left null so the next call retries; callers must check for a null result.
             }
 
         }
         // Reached when the queue already existed or when building it threw one of the caught
-        // errors; either way the cached field is returned unchanged.
+        // errors; in the second case the cached field is still null and null is returned.
         return pinnedQueue;
     }
 
@@ -138,12 +149,24 @@
     }
 
     public <T> void addRequestSafely(com.android.volley.Request<T> request){
+        RequestQueue queue;
         try {
-            // If certificate loading throws one of the caught errors, the request is never queued,
-            // so neither of its listeners is called.
-            createPinnedQueue(appContext.getApplicationContext()).add(request);
-        } catch (CertificateException | IOException | KeyManagementException ignored) {
+            queue = createPinnedQueue(appContext.getApplicationContext());
+        } catch (CertificateException | IOException | KeyManagementException e) {
+            // Certificate loading failed; report it through the request's error listener so the
+            // caller is not left waiting for a response that will never come.
+            request.deliverError(new VolleyError(e));
+            return;
         }
+
+        if (queue == null) {
+            // Building the key store or TLS context failed inside createPinnedQueue, which leaves
+            // the cached field null. Report the failure instead of dereferencing it.
+            request.deliverError(new VolleyError("Pinned request queue is unavailable"));
+            return;
+        }
+
+        queue.add(request);
     }
 
 }
